The advertising carousel crashes on input it could reasonably receive. With an empty ad list, the first row already fails with a division by zero. An entry whose "bmp" is not a bitmap, or whose bitmap has been recycled, throws while being shown. The same happens when "adLink" is not text. A context that is not an Activity fails in the constructor. A link made only of spaces still opens the detail screen with a blank link. The carousel should show nothing, or an empty row, in these cases instead of crashing, and blank links should not be clickable.

The adapter fakes an endless list. `getCount` always reports `Integer.MAX_VALUE`, and `getView` maps each position onto the real list with `position % adImgBmpList.size()`. The existing comment admits the weak spot: the list must be non-empty. With no ads, `getCount` still claims `Integer.MAX_VALUE` rows. The Gallery then asks for row 0, and `0 % 0` throws ArithmeticException. A screen that fetches its ads and gets none back, or shows the carousel before any bitmap has loaded, would probably hit exactly this.

I fix this at the source. An empty or null list now reports a count of 0, so the Gallery never asks for a view at all. When ads arrive later, the caller's usual `notifyDataSetChanged` brings the endless count back, because `getCount` checks the list on every call. Guarding `getView` alone would still leave the widget believing it had two billion rows of nothing.

`getView` still needs its own guard. The list object belongs to the caller and can shrink between a count and a view request. I put the lookup in one small private helper that returns the entry for a position, or null when there is nothing to map onto. The present code also looks the entry up twice, once for "bmp" and once for "adLink". With one lookup, the image and the link come from the same entry even if the list changes in between.

The bitmap has further failure modes. The value under "bmp" is cast straight to Bitmap, so any other object throws ClassCastException. A Bitmap that has already been recycled gets wrapped in a BitmapDrawable and fails when drawn. A null bitmap does not throw today, but it produces an empty drawable that is set as the background anyway. I now show the image only when the value is a Bitmap and `isRecycled()` is false. In every other case I call `setBackgroundDrawable(null)`. Clearing the background matters for the same reason the existing comment gives for the click listener: a recycled convertView may still carry another ad's image. The layout params are applied in both cases, so an empty row still takes the same width and one-third height as the others.

While doing this I look up the ImageView once instead of calling `findViewById` twice. That only follows from touching the lines; the behaviour for a good bitmap is unchanged. It still gets a BitmapDrawable background and the shared `params`.

The link gets the same treatment. A non-String "adLink" currently throws on the cast. Now it counts as no link, and the row falls into the existing no-link branch, which clears the listener. I also trim the link. A value of only spaces currently passes the `"".equals` check and opens CarouselItemActivity with a useless link. After trimming, it becomes "" and the row is simply not clickable. A real link with stray spaces around it is passed on trimmed. That is a visible difference for the detail screen, but no working link loses anything.

The constructor casts the context to Activity to reach the window manager, and a comment says so. I keep that path for Activities, so the screens that build the adapter today still measure the display exactly as before. They all pass their own Activity as the context. Any other context now falls back to `context.getResources().getDisplayMetrics()` instead of throwing. The comment that claimed the cast was mandatory becomes false, so it goes.

Accepting a non-Activity context has one consequence further down. `startActivity` from a plain Context requires `FLAG_ACTIVITY_NEW_TASK`, or Android refuses to start the activity. In `onClick` I therefore add that flag only when `mContext` is not an Activity. Activity callers build exactly the same Intent as today, with the link in the "adLink" extra.

I considered returning a placeholder image for broken entries, but the adapter has no drawable of its own to use, and an empty row of the right size is honest enough. I also considered dropping broken entries from the modulo. That would change which position maps to which ad. It would also need a filtered copy of a list the caller still mutates, so I leave the mapping alone.

Two examples. With an empty list, the present code reports `Integer.MAX_VALUE` and throws ArithmeticException on the first `getView`. The new code reports 0 and builds no views. With three ads, position 7 still maps to 7 % 3 = 1, the second ad. If that entry holds a recycled bitmap and the link "  ", the present code wraps the dead bitmap, which fails when drawn, and makes the row clickable with a blank link. The new code clears the background, trims the link to "" and removes the listener.

The class comment at the top describes these rules, so it needs to say that an empty list yields an empty carousel, that unusable bitmaps show nothing, and that only a non-blank link makes a row clickable.

Tests should pin down the following. `getCount` is 0 for null and empty lists and `Integer.MAX_VALUE` otherwise. `getView` with a recycled bitmap, a non-Bitmap "bmp" or a null entry returns a view with no background and no click listener, including when it reuses a convertView that had both. A link of spaces gives no listener, and " x " passes "x" in the extra. Position 7 over three entries uses the second one. Building the adapter with an application context does not throw, and a click from such an adapter carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly repeating list of advertising bitmaps, each sized to the screen width and one
  * third of the screen height. getCount reports Integer.MAX_VALUE, and getView maps each position
- * onto the list with a modulo, so scrolling keeps cycling through the same images. A row whose
- * entry has a non-empty "adLink" opens CarouselItemActivity with that link; any other row gets no
- * click listener.
+ * onto the list with a modulo, so scrolling keeps cycling through the same images. An empty or
+ * missing list reports no rows at all. A row whose entry holds no usable bitmap (missing, of another
+ * type, or recycled) shows no image instead of failing. A row whose entry has a non-blank "adLink"
+ * String opens CarouselItemActivity with that link, trimmed; any other row gets no click listener.
  */
 package com.jaltevex.businfo.adapter;
 
@@ -47,9 +48,15 @@
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.adImgBmpList = adImgBmpList;
 		//获取总宽度、总高度
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The context must be an Activity, or the cast above throws ClassCastException.
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			// Without an Activity there is no window to ask, so use the resources' metrics
+			// instead of failing with ClassCastException.
+			dm = context.getResources().getDisplayMetrics();
+		}
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		// Computed once: on a 1080 by 1920 screen every image gets 1080 by 640, and the size is
@@ -60,7 +67,10 @@
 	@Override
 	public int getCount() {
 		// The huge count makes the list look endless; real positions wrap through the modulo in
-		// getView.
+		// getView. With no ads there is nothing to cycle through, so report an empty list.
+		if (adImgBmpList == null || adImgBmpList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -75,6 +85,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry that a position maps onto, or null if the list holds none.
+	 */
+	private Map<String, Object> getEntry(int position) {
+		if (adImgBmpList == null || adImgBmpList.isEmpty()) {
+			return null;
+		}
+		return adImgBmpList.get(position % adImgBmpList.size());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only the inflation is skipped for a recycled view; the image, size and listener are
@@ -82,15 +102,24 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.carousel_item, null);
 		}
-		// The list must be non-empty, because position % 0 throws ArithmeticException. For
-		// example, with 3 ads position 7 maps to 7 % 3 = 1, the second ad.
-		Bitmap bmp = (Bitmap) adImgBmpList.get(position % adImgBmpList.size()).get("bmp");
-		Drawable drw = new BitmapDrawable(bmp);
-		((ImageView) convertView.findViewById(R.id.imgView)).setBackgroundDrawable(drw);
-		((ImageView) convertView.findViewById(R.id.imgView)).setLayoutParams(params);
+		// The list may have emptied since getCount, and an entry may be null or hold no usable
+		// bitmap; such a row shows no image instead of throwing. For example, with 3 ads
+		// position 7 maps to 7 % 3 = 1, the second ad.
+		Map<String, Object> entry = getEntry(position);
+		Object bmpObj = entry == null ? null : entry.get("bmp");
+		ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
+		if (bmpObj instanceof Bitmap && !((Bitmap) bmpObj).isRecycled()) {
+			Drawable drw = new BitmapDrawable((Bitmap) bmpObj);
+			imgView.setBackgroundDrawable(drw);
+		} else {
+			// A recycled view may still show the image of another ad, so clear it.
+			imgView.setBackgroundDrawable(null);
+		}
+		imgView.setLayoutParams(params);
 		
 		//设置广告项的点击事件
-		final String adLink = (String) adImgBmpList.get(position % adImgBmpList.size()).get("adLink");
+		Object linkObj = entry == null ? null : entry.get("adLink");
+		final String adLink = linkObj instanceof String ? ((String) linkObj).trim() : null;
 		if(adLink == null || "".equals(adLink)){ // 防止没有链接操作的项在这里处理
 			// Clearing the listener matters for recycled views, which may still carry the listener
 			// of an ad that had a link.
@@ -102,6 +131,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, CarouselItemActivity.class);
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from outside an Activity needs a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("adLink", adLink);
 				intent.putExtras(bundle);
